The SIMD weather path takes over every frame whenever the setting is on and SIMD is available, however little weather there is. At the edge of a storm, or in a light drizzle where only a few columns are visible, the vectorised routine's per-call setup is unlikely to pay off, yet vanilla is still skipped. The SIMD renderer should only take over when there is enough weather on screen to make it worthwhile. Below that, vanilla should draw as it does with the setting off.

Today the injected `renderWithSIMD` looks at two things only: `GPUBooster.CONFIG.simdWeather.get()` and `SIMDChecker.hasSIMD()`. If both are true, it draws `field_63101` with `field_53150` at alpha 1.0 and `field_63102` with `field_53151` at alpha 0.8 through `SIMDUtil.renderWeather`. It then cancels unconditionally. The comment before `ci.cancel()` says so outright: it cancels even when both lists are empty. How much work the frame holds plays no part in the choice between the two paths.

That is the gap. A SIMD routine makes sense when there are enough columns to fill its lanes and spread its fixed cost. With a handful of columns it probably costs as much as the scalar loop or more, and it gives up the vanilla code for nothing. The cheapest signal for the workload is already on the render state. The code calls `isEmpty()` on both lists, so their sizes are there to read without any new data flowing in.

I plan to add one private static threshold constant and one private static helper that adds the sizes of the two lists and checks the sum against the threshold. The helper becomes a third condition in the existing `if`. When the sum is too small, the method returns without cancelling and vanilla draws the whole frame. When it is large enough, the existing body runs unchanged: the same textures, the same alphas, the same arguments to `SIMDUtil.renderWeather`, and the same cancel at the end.

I thought about judging each list separately, so that a thin snow layer could go to vanilla while heavy rain stays on SIMD. That cannot work here. The vanilla method draws both lists, so it is all or nothing: either cancel and draw everything ourselves, or let vanilla draw everything. Cancelling with only one list drawn would drop the other, and not cancelling after drawing one would draw it twice. So the decision has to cover the combined count. I also thought about making the threshold a config entry. The config object is defined elsewhere, though, and adding a setting there is a separate job. A constant in this class keeps the change local, and it can be promoted later.

Edge cases. When both lists are empty, the sum is 0, which is below the threshold, so the method no longer cancels. The vanilla method then runs with empty lists and should draw nothing, but the comment claiming we cancel even on empty lists becomes false. I will rewrite it to say that cancelling only happens once we have committed to drawing everything ourselves. The class Javadoc also promises that vanilla is "skipped entirely" whenever the setting and SIMD are on, so it needs the new condition too. Because the helper is evaluated last in the `&&` chain, it is never reached when the setting is off or SIMD is missing. Those paths behave exactly as before. The two sizes are small, so adding them cannot overflow.

Two examples with a threshold of 64. With 10 rain columns and no snow columns, the present lines draw 10 columns through SIMD and cancel. The new lines see 10 < 64, return early, and vanilla draws the 10 columns. With 50 rain columns and 20 snow columns, the sum is 70 ≥ 64. Both the present and the new lines draw rain at 1.0 and snow at 0.8 through SIMD and then cancel.

A test should pin down that the callback is not cancelled for a state whose combined column count is one below the threshold, and is cancelled at exactly the threshold. It should also confirm that an empty state is no longer cancelled and that nothing reaches `SIMDUtil` in that case. Finally, with the setting off, the helper should make no difference.

@@ -21,8 +21,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * When the SIMD weather setting is on and SIMD is available, weather is drawn by SIMDUtil and the
- * vanilla method is skipped entirely; otherwise the vanilla method runs unchanged.
+ * When the SIMD weather setting is on, SIMD is available and enough weather columns are visible,
+ * weather is drawn by SIMDUtil and the vanilla method is skipped entirely; otherwise the vanilla
+ * method runs unchanged. Small workloads are left to vanilla because the SIMD path's per-call
+ * setup does not pay off for a handful of columns.
  */
 @Mixin(class_9976.class)
 public abstract class WeatherEffectRendererMixin {
@@ -35,10 +37,17 @@
 
     @Shadow @Final private float[] field_53156;
 
+    /**
+     * Minimum number of weather columns, counting both lists together, before the SIMD path takes
+     * over from vanilla. Both lists are drawn by the same vanilla call, so the decision has to be
+     * made for the whole frame rather than per list.
+     */
+    private static final int MIN_SIMD_COLUMNS = 64;
+
     @Inject(at = @At("HEAD"), method = "method_62320", cancellable = true)
     public void renderWithSIMD(class_4597 multiBufferSource, class_243 cameraPos, class_12077 weatherRenderState, CallbackInfo ci) {
 
-        if(GPUBooster.CONFIG.simdWeather.get() && SIMDChecker.hasSIMD()) {
+        if(GPUBooster.CONFIG.simdWeather.get() && SIMDChecker.hasSIMD() && hasEnoughColumns(weatherRenderState)) {
             // Each non-empty list is drawn with its own texture and render type. The first list
             // uses alpha 1.0 and the second uses 0.8.
             if(!weatherRenderState.field_63101.isEmpty()) {
@@ -51,9 +60,18 @@
                 SIMDUtil.renderWeather(multiBufferSource.method_73477(renderType), weatherRenderState.field_63102, cameraPos, 0.8F, weatherRenderState.field_63104, weatherRenderState.field_63103, this.field_53155, this.field_53156);
             }
 
-            // Cancels even when both lists are empty, so the vanilla drawing never runs while this
-            // path is in use.
+            // Only reached once enough columns are present to commit to this path; both lists have
+            // been drawn above, so the vanilla drawing must not run on top of them.
             ci.cancel();
         }
     }
+
+    /**
+     * Returns true when the two weather lists together hold enough columns for the SIMD path to be
+     * worth using. Empty or sparse weather is left to the vanilla method.
+     */
+    private static boolean hasEnoughColumns(class_12077 weatherRenderState) {
+        int columns = weatherRenderState.field_63101.size() + weatherRenderState.field_63102.size();
+        return columns >= MIN_SIMD_COLUMNS;
+    }
 }
